When the banner request in the more-apps screen fails, for example with no network or no ad to serve, the banner stays in the layout with nothing in it. This probably leaves a blank strip under the list. Nothing ever asks for the banner again, so it stays empty until the view is rebuilt. A failed banner should be hidden, and shown only once an ad actually loads. When the failure was a network error, the screen should ask again when the user returns to it. Other failures should leave the banner hidden.

Today onCreateView loads the banner only if adView is bound and its visibility is not GONE. It builds an AdRequest that marks a test device and calls adView.loadAd. After that the fragment never hears from the banner again. It sets no AdListener, so a failed request is silent. onResume and onPause only call resume and pause on the banner, and onDestroyView destroys it. Nothing in the file reacts to whether an ad actually arrived.

That gap is the edge case. The "shown in the layout" check guards the request, not the result. Take a device with no connection. The request fails, but the banner keeps the visibility the layout gave it. If the layout sizes the banner itself, which is probably the case, the user sees an empty band under the list of nine apps. Coming back to the screen later does not help. onResume only calls adView.resume(), and that does not issue a new request. The banner stays empty until the view is recreated.

The outcome I want has three parts. A failed banner is hidden. A banner that loads is shown. A failure caused by the network is retried when the fragment resumes. Other failures are not retried. The place to learn the result is the ad library's own AdListener, from the package the file already imports AdView, AdRequest and MobileAds from. In this SDK generation the callbacks are onAdLoaded() and onAdFailedToLoad(int errorCode), and the error codes are constants on AdRequest. ERROR_CODE_NETWORK_ERROR is the one that separates "try again later" from no fill or an invalid request. Those would most likely fail the same way on the next try.

The request building has to run from two places now: the first load in onCreateView and the retry in onResume. So I move it into a small private loadBanner() method. The test device call stays exactly as it is, and so does its comment. Both callers already know there is a bound banner worth loading.

I need two pieces of state. bannerEnabled records that the layout showed the banner when the view was created. That matters because after a failure I set the banner to GONE myself. From then on, getVisibility() can no longer tell "the layout hid it" apart from "we hid it after a failure". bannerRetryPending records that the last failure was a network error. Both are reset at the top of the ad block in onCreateView, so a recreated view starts clean. Both are also reset in onDestroyView after the banner is destroyed.

I hide with GONE rather than INVISIBLE. INVISIBLE keeps the space and would leave the same blank strip. On success the listener sets VISIBLE. That only happens for a banner that passed the original GONE check, because the listener is only attached inside that branch. A layout that deliberately hides the banner therefore never has it turned visible by this change.

The listener captures the banner it was attached to in a final local. Each callback first checks that bannerEnabled is still true and that the captured banner is still the one in adView. After onDestroyView, bannerEnabled is false, so a late callback from a destroyed banner does nothing. Once a new view is bound, adView points at a different banner, so the old listener is ignored there too. I prefer this to clearing the listener on destroy. It covers both the gap between destroy and rebind and the time after rebind, and it relies on nothing beyond what the listener itself can see.

In onResume the retry sits inside the existing adView != null block, right after adView.resume(). It runs only when bannerEnabled and bannerRetryPending are both true. The flag is cleared before loadBanner() is called, so a second resume cannot fire a duplicate request while one is in flight. If the retry fails again with a network error, the flag is set again and the next return to the screen tries once more. If it fails for another reason, the flag stays false and the banner stays hidden. I also leave onPause alone. Pausing a hidden banner is harmless, and its comment about resuming in onResume is still true.

A timing edge case: the first request could in principle fail with a network error before the very first onResume. In that case that onResume retries at once. That is one extra request at most, and it is the behaviour I want anyway. In the normal order, the flag is still false at the first onResume, so nothing is loaded twice. Analytics, the list refill, MobileAds.initialize and the interstitial setup are untouched. The MORE_APPS screen view is still sent on every resume.

The header comment says the view loads the banner when it is shown, and that onResume and onPause resume and pause it. Both statements become incomplete, so I extend them. The header should now mention hiding on failure and asking again after a network failure. The comment above the null and GONE checks gets one more sentence explaining why only a shown banner is tracked.

Two examples with their values. Offline, with the layout showing the banner: today loadAd fails, the banner keeps its layout visibility, and the strip stays empty through every pause and resume. With the change, onAdFailedToLoad arrives with ERROR_CODE_NETWORK_ERROR. The banner becomes GONE and bannerRetryPending becomes true. When the user leaves and comes back online, onResume clears the flag and calls loadBanner(). onAdLoaded then sets the banner back to VISIBLE.

Online but with no ad to serve: the callback carries ERROR_CODE_NO_FILL. The banner becomes GONE, bannerRetryPending becomes false, and later resumes do not ask again until the view is rebuilt.

A test should pin down several things. A failure with ERROR_CODE_NETWORK_ERROR leaves the banner GONE and triggers exactly one new load on the next resume. ERROR_CODE_NO_FILL leaves it GONE and triggers none. A successful load sets VISIBLE and stops further retries. A layout that starts with the banner GONE never gets a listener, a load or a retry. A callback arriving after onDestroyView leaves the recreated view's banner and flags alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nine other store apps with a banner ad, and records a screen view. onCreateView
  * inflates and binds the layout, refills the item list, hands it to MoreAppAdapter, starts the ad
- * SDK, loads the banner when it is shown, sets up interstitial ads and gets the analytics
- * instance. onResume and onPause resume and pause the banner, and onResume sends the MORE_APPS
- * screen name through the analytics instance made in onCreateView. That order holds because a
- * fragment's view is created before it resumes.
+ * SDK, loads the banner when it is shown, hides it again when the request fails, sets up
+ * interstitial ads and gets the analytics instance. onResume and onPause resume and pause the
+ * banner, onResume asks again for a banner that failed for lack of a network, and onResume sends
+ * the MORE_APPS screen name through the analytics instance made in onCreateView. That order holds
+ * because a fragment's view is created before it resumes.
  */
 package com.selravo.phonecleaner.fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -46,6 +48,16 @@
      */
     ArrayList<MoreAppItem> morAppItemList = new ArrayList<>();
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * True while the bound banner is meant to show, that is when the layout did not hide it.
+     */
+    private boolean bannerEnabled;
+
+    /**
+     * True when the last banner request failed for lack of a network, so onResume asks again.
+     */
+    private boolean bannerRetryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,14 +88,38 @@
         MobileAds.initialize(mContext, "YOUR_ADMOB_APP_ID");
 
         // The null and GONE checks skip the request when there is no banner or the layout hides
-        // it.
+        // it. Only a banner the layout shows is tracked, so a later failure can hide it and a
+        // later resume can ask again.
+        bannerEnabled = false;
+        bannerRetryPending = false;
         if (adView != null) {
             if (adView.getVisibility() != View.GONE) {
-                // The built request marks one device as a test device for ads.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build();
-                adView.loadAd(adRequest);
+                bannerEnabled = true;
+                final AdView banner = adView;
+                banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Ignore callbacks for a banner whose view is already gone or replaced.
+                        if (!bannerEnabled || banner != adView) {
+                            return;
+                        }
+                        bannerRetryPending = false;
+                        banner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (!bannerEnabled || banner != adView) {
+                            return;
+                        }
+                        // An empty banner would leave a blank strip under the list, so it is
+                        // hidden until a request succeeds. Only a network error is worth asking
+                        // again; no fill or a bad request would most likely fail the same way.
+                        banner.setVisibility(View.GONE);
+                        bannerRetryPending = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+                    }
+                });
+                loadBanner();
             }
         }
 
@@ -96,12 +132,29 @@
         return view;
     }
 
+    /**
+     * Sends a banner request for the bound banner. Callers check that there is one to load.
+     */
+    private void loadBanner() {
+        // The built request marks one device as a test device for ads.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (adView != null) {
             adView.resume();
+            // A banner that failed for lack of a network is asked for again on every return to
+            // the screen until one request succeeds or fails for another reason.
+            if (bannerEnabled && bannerRetryPending) {
+                bannerRetryPending = false;
+                loadBanner();
+            }
         }
 
         // Logged on every resume, so coming back to this screen counts again.
@@ -125,5 +178,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Late callbacks from the destroyed banner see this and do nothing.
+        bannerEnabled = false;
+        bannerRetryPending = false;
     }
 }
